Adding the default categories should store only the entries that the current call contributes. Today the insert covers everything in the shared category list at that moment. A second call therefore stores the earlier defaults again, and any other category already in the list is stored again too. Users would end up with repeated categories. What ends up in the shared list itself should stay as it is.

addListCategoryInCome appends nineteen default entries to Constant.categories and then launches a coroutine on IO that runs forEach over that same shared list, calling repository.insert for each element. The cause of the problem is that the loop does not distinguish what this call appended from what was already there. Since the list is never cleared, everything left over from an earlier call, or put there by other code, goes to the repository once more. The entries carry id 0, so each insert probably creates a new row rather than replacing an existing one, although that depends on how CategoryModel and the repository are declared.

Two example inputs show the effect. Starting from an empty list, the first call inserts 19 entries under both the present and the new lines. A second call then finds 19 entries and grows the list to 38. The present loop inserts all 38, for a total of 57 inserts, while the new one skips the first 19 and inserts 19, for a total of 38. If the list starts with 3 unrelated categories, a single call inserts 22 entries today and 19 afterwards.

I record the size of Constant.categories before the first append and, once the appends are done, take the elements from that position onward with drop. Clearing the list at the start would also limit the insert, but it would discard categories that other code may have put there. Returning early when the list is not empty would skip the defaults whenever something else had filled it first. Both would change the contents of the shared list, which should stay as they are. A second call therefore still appends and stores its own nineteen entries, and whether such a call should happen at all remains the caller's decision.

The time at which the selection is made matters as well. The coroutine reads the shared list only when it runs, which can be after the function has returned. Entries appended in the meantime would be picked up by the earlier call's loop, and if the list is an ordinary ArrayList, changing it during the loop can throw a ConcurrentModificationException. Because drop returns a separate list and I call it before launch, the loop no longer depends on later changes to Constant.categories. The size and the drop are still read without a lock, so this assumes that no other thread changes the list while the function body runs, which is probably how it is used.

The insertion order and the unscoped coroutine stay the same. The header comment and the KDoc both describe the whole list being inserted, so they have to be corrected. A test with a recording repository should check that two consecutive calls give 19 inserts each, that a category present beforehand is never inserted, and that the shared list holds 38 entries after two calls on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's default category set and stores it: nineteen CategoryModel entries are appended
- * to the shared Constant.categories list, then the whole list is inserted through the repository
- * on a background coroutine. The first thirteen entries are tagged "Expenses" and the last six
- * "InCome". Each entry has id 0, a name read from string resources, and an icon file name.
+ * to the shared Constant.categories list, then those nineteen entries, and nothing that was in the
+ * list before, are inserted through the repository on a background coroutine. The first thirteen
+ * entries are tagged "Expenses" and the last six "InCome". Each entry has id 0, a name read from
+ * string resources, and an icon file name.
  * addListCategory only forwards to addListCategoryInCome.
  */
 package com.zentetec.manager.wallet.finance.mymoney.util
@@ -17,10 +18,13 @@
 
 /**
  * Adds both expense and income entries despite the name. It never clears the list, so a second
- * call leaves every entry twice in Constant.categories and inserts all of them, earlier ones
- * included.
+ * call leaves every default entry twice in Constant.categories. Each call inserts only the entries
+ * it appended itself; whatever the list held before is left to the code that put it there.
  */
 fun addListCategoryInCome(context:Context, repository: CategoryRepository){
+
+    // Everything from this position onward is appended by this call.
+    val firstNewIndex = Constant.categories.size
 
     // Names are resolved through context at call time, so they are stored in the language active
     // when this runs.
@@ -46,10 +50,14 @@
     Constant.categories.add(CategoryModel(0,"InCome",context.getString(R.string.category_ewallet),"ic_e_wallet.png"))
     Constant.categories.add(CategoryModel(0,"InCome",context.getString(R.string.category_other),"ic_other.png"))
 
-    // The function returns before any insert runs. Inserts happen on an IO thread in list order,
+    // drop returns a separate list, taken before the coroutine starts, so later changes to
+    // Constant.categories neither add to these inserts nor disturb the loop below.
+    val newCategories = Constant.categories.drop(firstNewIndex)
+
+    // The function can return before any insert runs. Inserts happen on an IO thread in list order,
     // and the scope is not tied to a lifecycle, so they continue after the caller is gone.
     CoroutineScope(IO).launch {
-        Constant.categories.forEach { categoryModel ->
+        newCategories.forEach { categoryModel ->
             repository.insert(categoryModel)
         }
     }
